On a slide, the gap below each sub-component is sized for the entry listed next in the style, even when that entry is skipped because its data is empty. A text row followed by an empty row and then the buttons gets the tight row gap instead of the default one. An element whose remaining neighbours are all empty keeps a stray gap beneath it.

Let callers opt in, per slide, to gaps sized for the neighbour that is really drawn, with no gap after the last drawn element. Slides that do not opt in must look exactly as they do today.

The column in RODPSlide walks style.subComponents and takes nextType from style.subComponents.getOrNull(index + 1). That is the next listed entry, whether or not it draws anything. The header comment says that the logo, the badge and the three text rows appear only when their data is non-empty, so the listed neighbour and the drawn neighbour can differ. The comment above the loop already admits this: a Badge followed by a Logo with an empty URL is still spaced as if the Logo were there.

This matters because SubComponentSpacer picks its height from the pair of types. Two row texts use spacingRow, every other pair uses spacingDefault, and a null second type gives 0dp. A skipped entry can therefore select the wrong spacing, and a skipped entry at the end of the list prevents the null that would remove the trailing gap. A style is probably shared by slides with uneven data, so its author cannot solve this by reordering the list.

Take a style with spacingRow 8dp and spacingDefault 16dp on a device whose smallest width is 400dp, where the scale factor is 1. The list is Row1Text, Row2Text, Buttons, and secondRowTexts is empty. Today Row1Text sees Row2Text as its neighbour and gets 8dp, although the buttons are what follows on screen. With the option on, nextType is Buttons and the gap is 16dp. At a smallest width of 600dp the same two gaps are 12dp and 24dp.

The second case is the trailing one. With the list Badge, Logo, a badge text of "badge" and an empty logoUrl, the badge currently gets a 16dp spacer for a Logo that never appears, which lifts it off the bottom of the column. With the option on, no later entry renders, nextType is null and the spacer is 0dp. So the option can make a gap larger, as in the first case, or remove it, as here.

I make this a Boolean parameter that defaults to false, because existing layouts may have been tuned around the present gaps. Placing collapseEmptyGaps after style, at the end of the parameter list, keeps both positional and named calls compiling. With false, nextType is still computed by the same getOrNull expression, so those slides keep their spacing. A field on SliderItemStyle would be another home for the option, but that class is defined elsewhere and is probably built from configuration, so a parameter is the smaller step.

A tempting alternative is to filter style.subComponents once before the loop and leave the nextType line alone. I prefer to look ahead from each entry instead. Filtering would shift the index of every later entry whenever a badge or a row becomes empty, and Compose would then probably discard and rebuild children that have not changed. Looking ahead keeps the iteration identical and changes only the type handed to the spacer. The lists are short, so calling drop followed by firstOrNull costs little.

The look-ahead needs to know whether a type draws anything for the current data, so I put that rule in a private function, rendersContent. It requires a non-empty logo URL, badge text or row list, always accepts Buttons, and rejects any other type, because unmatched types fall into the empty else branch and render nothing. This repeats the conditions that decide what is drawn, and the two must agree, so its KDoc says so. I leave the drawing conditions where they are, since the null check there probably also gives logoUrl and badgeText their smart casts.

Three comments stop being accurate once the option exists: the header's account of the spacer height, the explanation above the loop, and the note in SubComponentSpacer that null means the last listed entry. I update all of them. A test should pin down the two examples above with the option off and on. It should also cover several skipped entries in a row, and a slide with all its data present, where both settings must give the same gaps as long as every listed type is one the slide draws.

@@ -3,7 +3,8 @@
  * bottom-centered column whose children follow the order of style.subComponents. Logo, badge and
  * the three text rows appear only when their data is non-empty, while Buttons always appear. Each
  * rendered child is followed by a SubComponentSpacer whose height depends on its own type, the
- * next listed type and the smallest screen width. Button states are read from a SliderViewModel
+ * next listed type (or, with collapseEmptyGaps, the next rendered one) and the smallest screen
+ * width. Button states are read from a SliderViewModel
  * looked up through the navigation back stack, which a LaunchedEffect hands the selection set. A
  * preview composable feeds RODPSlide a sample style using six sub-component types.
  */
@@ -78,7 +79,11 @@
     backgroundUrl: String,
     onItemClick: () -> Unit,
     onAction: (UUID, Action, Any?) -> Unit,
-    style: SliderItemStyle
+    style: SliderItemStyle,
+    // When true, listed sub-components that render nothing are ignored while gaps are sized, so
+    // each gap fits the neighbour that is really drawn below it. When false, gaps are sized from
+    // the style list alone.
+    collapseEmptyGaps: Boolean = false
 ) {
     // Reading the back stack entry through a delegated State makes this composable recompose when
     // the destination changes, which can change the view model owner chosen on the next lines.
@@ -129,13 +134,19 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = style.horizontalAlignment
         ) {
-            // nextType comes from the full style list, not from what actually renders. If a Badge
-            // is followed by a Logo whose URL is empty, the badge's spacer is still sized for a
-            // Logo neighbour. The last listed entry gets null, which yields a 0dp spacer, and a
-            // trailing entry skipped for empty data still leaves the previous entry's spacer in
-            // place.
+            // By default nextType comes from the full style list, not from what actually renders.
+            // If a Badge is followed by a Logo whose URL is empty, the badge's spacer is still
+            // sized for a Logo neighbour, even when that Logo is the last entry. With
+            // collapseEmptyGaps, nextType is the next entry that renders. Either way, null means
+            // that no such entry follows and yields a 0dp spacer.
             style.subComponents.forEachIndexed { index, subComponent ->
-                val nextType = style.subComponents.getOrNull(index + 1)?.type
+                val nextType = if (collapseEmptyGaps) {
+                    style.subComponents.drop(index + 1).firstOrNull {
+                        rendersContent(it.type, logoUrl, badgeText, firstRowTexts, secondRowTexts, thirdRowTexts)
+                    }?.type
+                } else {
+                    style.subComponents.getOrNull(index + 1)?.type
+                }
                 // Types not matched by a branch fall into the empty else branch and render
                 // nothing, not even a spacer.
                 when (subComponent.type) {
@@ -402,6 +413,27 @@
 }
 
 /**
+ * Tells whether RODPSlide draws a sub-component of the given type for the given data. This must
+ * agree with the data checks in the slide's own branches; types without a branch draw nothing.
+ */
+private fun rendersContent(
+    type: Type,
+    logoUrl: String?,
+    badgeText: String?,
+    firstRowTexts: List<String>,
+    secondRowTexts: List<String>,
+    thirdRowTexts: List<String>
+): Boolean = when (type) {
+    Type.Logo -> !logoUrl.isNullOrEmpty()
+    Type.Badge -> !badgeText.isNullOrEmpty()
+    Type.Row1Text -> firstRowTexts.isNotEmpty()
+    Type.Row2Text -> secondRowTexts.isNotEmpty()
+    Type.Row3Text -> thirdRowTexts.isNotEmpty()
+    Type.Buttons -> true
+    else -> false
+}
+
+/**
  * Computes the gap placed after a rendered sub-component. Row-to-row pairs use spacingRow: any of
  * Row1Text, Row2Text or Row3Text followed by any of them. Every other pair, such as Badge before
  * Row1Text or Row3Text before Buttons, uses spacingDefault. The chosen spacing is multiplied by 1
@@ -409,7 +441,7 @@
  */
 @Composable
 fun SubComponentSpacer(first: Type, second: Type?, style: SliderItemStyle) {
-    // A null next type means this was the last listed entry, so no gap is added after it.
+    // A null next type means the caller found no entry to space against, so no gap is added.
     val height = if (second == null) {
         0.dp
     } else {
